Once a booking has been cancelled, or the evaluation has been handed to the screen, the detail on display may no longer match the server. The presenter keeps no record of this. The screen can only ask for the detail again blindly, supplying the id itself, or leave old data up.

Let the screen ask for a reload that happens only when the shown booking may have changed since it was requested, and learn whether a request was started. A reload that fails must not count as done. Existing calls and callbacks should behave as they do now.

The presenter runs three requests that know nothing of each other. A completed cancel passes the server's message to cancelSuccess, a completed detail request passes its entity to initData, and a completed evaluation request passes its string to evaluate. Nothing ties them together, although the first and the third both bear on whether what the second delivered is still right. After a successful cancel the booking on the server has a new state, while the view holds the entity from before.

Evaluation is less direct. The string handed to the view is probably the address of a page where the user rates the booking, so the change happens some time after evaluate is called, and the presenter never hears of it. The most it can know is that the detail may have changed from that moment on. That is enough: when the user comes back, one reload is justified, whereas a reload on every return to the screen is mostly wasted traffic.

The obvious alternative is to start a detail request inside the cancel listener. I don't want that as standard behaviour. TappingDetailActivity implements the view and builds this presenter, and it may already load the detail again in its own cancelSuccess, or it may close. An automatic reload would give it an initData call it does not get today. It would also do nothing for evaluation, where the right moment is the return to the screen, which only the screen knows. So the presenter keeps track, and the screen chooses when to ask.

A single boolean looks sufficient at first, but it goes wrong whichever way it is cleared. If it is cleared when the request starts, a failed request leaves old data on display with the flag already down. If it is cleared when a detail arrives, a detail that was requested before the cancel finished and arrives after it would wipe out the mark, although it may well carry the state from before the cancel. Both cases are ordinary on a slow mobile connection.

Counting avoids both. changeCount goes up whenever something happens that can alter the booking. getInfoData notes the count at the time it starts a request in requestedChange, and only an arriving detail copies that note into loadedChange. The detail is outdated exactly when loadedChange differs from changeCount. A failure never reaches this onLoadComplete as far as the class is concerned, since only the success result is forwarded, so the two stay apart and the next call tries again.

Take the plain case. The screen calls getInfoData("42"), the detail arrives, and then a cancel completes. At present the view gets initData and later cancelSuccess, and nothing in the presenter remembers either the id or the cancel. With the counters, all three start at 0, the arrival leaves loadedChange at 0, and the cancel raises changeCount to 1. reloadInfoIfOutdated then requests "42" again and returns true. Once that detail is in, loadedChange is 1 and a further call returns false without any request.

Now the awkward order: getInfoData("42") starts with the count at 0, the cancel completes and makes it 1, and only then does the detail arrive. loadedChange becomes 0, not 1, so the detail still counts as outdated and the next call reloads it. A boolean cleared on arrival would have answered that all was well.

Order inside the listeners matters as well. I raise changeCount before calling cancelSuccess or evaluate, so a view that asks for a reload from within cancelSuccess gets one. If the view calls getInfoData there instead, the request records the raised count, and its arrival settles the matter without a second load. In the same way loadedChange is set before initData, so a question asked from inside that callback sees the up to date answer. The arguments passed to the view are untouched in all three cases.

Before the first detail arrives the method returns false as long as nothing has changed, because both counts are then 0. That is deliberate: a screen that loads in onCreate and asks again in onResume would otherwise send two requests at every start. If no id was ever given, infoId is null and there is nothing to load. One duplicate remains possible, when the screen asks again while a reload is still under way. I accept that, since the presenter cannot tell a slow request from a failed one. How LoadData treats overlapping _refreshData calls still has to be checked.

I count every completed cancel without comparing its id to infoId. The screen shows one booking, so they are probably the same, and if they ever differ the cost is one unneeded load. The comment at the top of the class says the listeners only forward and the public methods only start requests, which is no longer the whole truth, so it needs rewording.

A test should pin down these orders: no request before any change, one request for the same id after a cancel, the same after an evaluation, false again once the new detail is in, true again if the reload never delivers, and still outdated when a detail requested before the cancel arrives after it. It should also confirm that cancelSuccess, initData and evaluate each receive what they receive now, and that a cancel alone starts no detail request.

@@ -2,8 +2,11 @@
  * Drives a booking detail screen through three independent requests: loading the detail,
  * cancelling with a reason, and fetching evaluation data built from an entity. Each request has
  * its own LoadData object, and each listener set up in the constructor forwards only the success
- * result to a matching view method. The public methods only package their arguments and start the
+ * result to a matching view method. The public methods package their arguments and start the
  * matching request, so results reach mView asynchronously.
+ *
+ * The presenter also keeps track of whether the booking may have changed since the shown detail
+ * was requested, so that the screen can reload it only when that is worthwhile.
  */
 package com.bradedex.community.presenter.tapping;
 
@@ -37,12 +40,33 @@
     private LoadData<TappingDetailEntity> infoData;
     private LoadData<Void> cancelData;
 
+    /**
+     * The id last passed to getInfoData, or null while no detail has been asked for.
+     */
+    private String infoId;
+    /**
+     * Counts the events after which the booking may differ on the server: a completed cancel,
+     * and an evaluation handed to the view.
+     */
+    private int changeCount;
+    /**
+     * The value of changeCount when the latest detail request was started.
+     */
+    private int requestedChange;
+    /**
+     * The value of changeCount covered by the detail last given to the view. That detail is
+     * outdated while this differs from changeCount.
+     */
+    private int loadedChange;
+
     public TappingDetailPresenter(Activity activity){
         //撤销
         cancelData = new LoadData<>(LoadData.Api.tappingCancel, activity);
         cancelData._setOnLoadingListener(new SimpleHttpLoadingListener<Void>() {
             @Override
             public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest req, @NonNull IHttpResult<Void> result) {
+                // Counted first, so that the view can already ask for a reload in cancelSuccess.
+                changeCount++;
                 // The cancel result is Void, so the view only receives the server's message text.
                 mView.cancelSuccess(result.getMessage());
             }
@@ -53,6 +77,8 @@
 
             @Override
             public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest req, @NonNull IHttpResult<TappingDetailEntity> result) {
+                // Changes that happened while this request was running are not covered by it.
+                loadedChange = requestedChange;
                 mView.initData(result.getData());
             }
         });
@@ -63,6 +89,9 @@
 
             @Override
             public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest req, @NonNull IHttpResult<String> result) {
+                // From here on the user can evaluate the booking without this class hearing of
+                // it, so the detail is treated as changed.
+                changeCount++;
                 // The evaluate API returns a String, which is handed unchanged to the view's
                 // evaluate method.
                 mView.evaluate(result.getData());
@@ -74,9 +103,29 @@
 
 
     public void getInfoData(String id){
+        infoId = id;
+        requestedChange = changeCount;
         // Unlike the other two calls, the id is passed directly rather than inside a parameter
         // map.
         infoData._refreshData(id);
+    }
+
+    /**
+     * Loads the detail again for the id last passed to getInfoData, but only if a cancel or an
+     * evaluation may have changed the booking since the shown detail was requested. The result
+     * reaches the view through initData, like any other detail.
+     *
+     * The detail stays outdated until a newer one arrives, so after a failed reload the next
+     * call tries again.
+     *
+     * @return true if a request was started, false if there was nothing to reload
+     */
+    public boolean reloadInfoIfOutdated(){
+        if(infoId == null || loadedChange == changeCount){
+            return false;
+        }
+        getInfoData(infoId);
+        return true;
     }
 
     public void cancel(String id, String cancelReason){
